The main screen forgets where the user was. If the system rebuilds it, for instance on rotation, it always goes back to the first tab and throws away the page that was open. The system Back action takes no account of the tabs opened so far either. We want a rebuilt screen to keep the tab and page that were open, and Back to step through the earlier tabs, most recent first and each at most once, leaving the screen only when none remain. A first start must still open the first tab, and selecting a tab must still start its page afresh.

Today onCreate ends with an unconditional showTab(0). It never looks at savedInstanceState, so a rebuilt screen is treated like a first start. The loss is worse than a wrong highlight. The fragment manager restores its fragments from the saved state on its own, so the page that was open comes back, and then showTab(0) replaces it with a new page for tab 0. Whatever that page had saved of itself goes with it.

Back has a related gap. showTab marks the button and replaces the content of R.id.container, but the transaction is not put on a back stack and nothing remembers which tab was open before. From the third tab visited, Back therefore probably just leaves the screen, unless the page handles it. Both problems have the same cause: the activity holds no record of the selection except the isSelected flags on the buttons.

So I want one small record: a list of tab positions, oldest first, with the open tab last. Its last element answers which button to mark after a rebuild, and the rest is the way back. The fragment back stack would be the obvious alternative, but commitNow cannot be combined with addToBackStack, and the comment in showTab relies on the replacement having run before it returns. Popping the stack would also bypass the button marking, and repeated switching between two tabs would pile up entries. A plain list avoids all of that and fits in a Bundle as an integer list.

Each position should appear once. When a tab is opened again, showTab takes its old entry out and adds it at the end, which bounds the list by the number of tabs. One Kotlin detail matters here: remove on a list of Int removes the element with that value, while removeAt works by position, so I use the first in showTab and the second for dropping the last entry. Back then drops the last entry and calls showTab with the new last one. That call removes and adds back the same final entry, so the order is untouched, and the page is made afresh as with any other selection.

Take a user who starts on tab 0 and opens 2, then 4. With the present lines a rebuild calls showTab(0), so button 0 is marked and tab 0's page is shown. With the new ones the list is 0, 2, 4. A rebuild marks button 4 and leaves the restored page in place. Back goes to 2, then to 0, and the next Back is no longer intercepted. If the user taps 2 again while on 4, the list becomes 0, 4, 2, so Back leads to 4 and then 0.

The back callback should be enabled only while the list holds more than one entry. On a first start it holds just 0, so Back behaves as it does now. I register it with the activity as lifecycle owner, so it acts only while the screen is started. That keeps it from committing a transaction after state has been saved. If one of the pages registers its own back handling, the order between the two still has to be checked.

On the restore path I must not call showTab, since that would replace the very page I want to keep. The marking therefore moves into a helper that both paths use. In showTab it stays first, ahead of the transaction, and the list is updated only after commitNow. An index out of range still throws from tabs[index] and never enters the list. If the saved list is absent or empty, the screen falls back to showTab(0).

The existing tests build the activity through Robolectric's setup without saved state, so they take the first-start path and still get tab 0. New tests should recreate the activity on a later tab and check both the marked button and the class of the page in the container. They should also press Back through 0, 2, 4, cover a revisited tab, and confirm that the callback is disabled once only tab 0 is left. The file's opening comment says that onCreate opens tab 0, so it needs to mention the rebuilt case as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen from the tabs list: onCreate inflates the binding, adds one equal-width
- * button per tab to the tab bar in list order and opens tab 0. showTab relies on that shared
- * order, so the button at position i and tabs[i] always describe the same tab.
+ * button per tab to the tab bar in list order and opens tab 0, or keeps the open tab when the
+ * system rebuilds the screen. Back steps through the tabs opened before. showTab relies on that
+ * shared order, so the button at position i and tabs[i] always describe the same tab.
  */
 package com.drabedex.master
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
@@ -36,6 +38,17 @@
         "我的" to { MineFragment.create() },
     )
 
+    /** Positions of the tabs opened so far, oldest first and each once; the last is the open tab. */
+    private val visited = ArrayList<Int>()
+
+    /** Leads Back to the tab opened before; enabled only while there is one. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            showTab(visited.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -56,16 +69,43 @@
             // seventh, which is why minimum widths and padding are cleared above.
             binding.tabBar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        showTab(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        val saved = savedInstanceState?.getIntegerArrayList(VISITED_KEY)
+        if (saved.isNullOrEmpty()) {
+            showTab(0)
+        } else {
+            // The fragment manager restores the open page itself; showTab would replace it.
+            visited.addAll(saved)
+            markSelected(visited.last())
+            backToPreviousTab.isEnabled = visited.size > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_KEY, ArrayList(visited))
     }
 
     /**
      * Makes a new fragment from the tab's factory each time, so reselecting a tab starts that page
-     * afresh; an index outside 0 until tabs.size throws from tabs[index].
+     * afresh; an index outside 0 until tabs.size throws from tabs[index]. Back then leads to the
+     * tabs opened before this one.
      */
     fun showTab(index: Int) {
-        binding.tabBar.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        markSelected(index)
         // commitNow runs the replacement before showTab returns.
         supportFragmentManager.beginTransaction().replace(R.id.container, tabs[index].second()).commitNow()
+        // remove takes the value, not the position: a tab opened again moves to the end.
+        visited.remove(index)
+        visited.add(index)
+        backToPreviousTab.isEnabled = visited.size > 1
+    }
+
+    private fun markSelected(index: Int) {
+        binding.tabBar.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    private companion object {
+        const val VISITED_KEY = "visited_tabs"
     }
 }
